Failed post-effect ids are a black box today. The set only remembers that an id failed. It does not say whether the loader threw, returned nothing, or the id was failed later by the renderer. The only way to try a failed id again is a full reload, which closes and rebuilds every working chain as well. Callers should be able to read why each id failed. They should also be able to retry the failed ids in a request while the healthy resources stay loaded. The same should work for forgetting a single failure.

The set keeps two pieces of state. `loaded` is an ordered map from id to resource that follows the latest request list. `failed` is a `LinkedHashSet` of ids that are skipped. An id enters `failed` in three ways. `tryLoad` catches an exception from the loader, and that exception is also passed to the handler as LOAD. `tryLoad` gets a null result, which is recorded silently. Or a caller invokes `failLoaded`, which closes the resource and moves the id across. From the outside, `failedIds()` and `isFailed` only say yes or no.

That loses information the set already has at the moment of failure. In the catch block of `tryLoad` the exception is in hand, but only the id is stored. A caller that wants to show why an effect is missing, or to treat a throwing loader differently from one that found nothing, has to rebuild that from its own log. In the program the handler only turns the stage into "load" or "close" for a log line, so nothing keeps the cause once the call returns.

The second gap is recovery. The failed set is cleared in only two places: `reload` and `close`. Both call `closeLoaded` first, so every resource, including ones that work, is closed and rebuilt or simply dropped. A caller that knows a missing resource may now exist has no cheaper option. The end-of-frame and player-chain sets in the client manager are exactly the kind of owner that would want to retry one broken chain without re-creating all the others.

I want to keep one failure record per id instead of a bare id. The field becomes a `LinkedHashMap<class_2960, Failure>`. `Failure` is a small public record of a `FailureReason` and a nullable `Exception`. There are three reasons because there are three entry points. LOAD_THREW carries the loader's exception. LOAD_RETURNED_NULL carries null. MARKED comes from `failLoaded` and carries whatever cause the caller supplies. I add a separate enum rather than reusing `FailureStage` because that enum describes which callback failed. Its CLOSE value never leads to an id being failed, and it cannot tell a null result from a throw.

All existing readers keep their contracts. `isFailed` becomes `containsKey`. `failedIds()` copies the key set with `Set.copyOf`, as it copies the set today, so its result is unchanged. `reload` and `close` still call `failed.clear()`, which works the same on a map. Two new readers expose the records. `failure(id)` returns an `Optional`. `failures()` returns an unmodifiable copy of the whole map, made from a fresh `LinkedHashMap` so the order in which ids failed survives. `Map.copyOf` would drop that order.

For `failLoaded`, the existing three-argument signature stays, because the client manager calls it with a closer and a handler. It now delegates to a new four-argument overload that takes a cause and stores it under MARKED. The three-argument form passes null. The two overloads differ in arity, so the method references at the call site stay unambiguous. The behaviour for an id that is not loaded is unchanged: it returns early, and an already-failed id keeps its original record rather than being overwritten.

For retrying I considered a method that just clears every failure and leaves the next `applySnapshot` to pick them up. That would also forget failures for ids that are no longer requested, and it needs two calls where one is enough. Instead, the body of `applySnapshot` moves into a private `reconcile` that takes a flag saying whether requested failed ids should be retried. `applySnapshot` calls it with false and keeps its behaviour. A new public `retryFailed` calls it with true. Both run `requireUnique` before touching state, so the doc promise that a rejected request changes nothing holds for both.

Inside `reconcile` the loop is the same as today except at the failed check. Without the flag, a failed id is skipped as before. With it, the id's record is removed and the id falls through to `tryLoad`. If the load fails again, `tryLoad` stores a fresh record with the new reason and any exception, and if the loader threw, the handler hears about it as LOAD as usual. Reuse of loaded resources comes first in the loop, as now. An id can never be loaded and failed at the same time, because `failLoaded` removes it from `loaded` before recording it and `tryLoad` records only ids it could not load. So the order of those checks does not matter for correctness. Failed ids that are not in the request keep their records, matching how `applySnapshot` leaves them alone.

For a single id there is also `forgetFailure(id)`. It removes the record and reports whether there was one, so the next `applySnapshot` that requests the id loads it again. It touches no resource and needs no loader, which makes it the light option for an owner that retries on its own schedule.

An example makes the difference concrete. Start with `a` loaded, and `b` failed because the loader returned null. Today `applySnapshot([a, b])` reuses `a`, skips `b`, and leaves `loaded` as `[a]` and `failed` as `{b}`. Nothing short of `reload` tries `b` again, and `reload` closes `a` and builds a new one. With the change, `failure(b)` reports LOAD_RETURNED_NULL with no exception. `retryFailed([a, b])` keeps the very same `a` instance. If the loader now returns a resource for `b`, the result is `[a, b]` with no failures. If the loader throws instead, `loaded` stays `[a]`, and `failure(b)` reports LOAD_THREW with that exception.

A second example is the renderer path. The client manager calls `failLoaded(id, closer, handler)` after a resize or render problem. That id now maps to MARKED with a null exception. It stays skipped by `applySnapshot`, and `release` keeps it, as the `release` comment still says. A later `retryFailed` whose request includes the id reloads it without disturbing the other chains.

Several comments have to follow the code. The file header mentions recorded reasons and `retryFailed`. The class doc and the field doc list every way a failure is cleared. The `tryLoad` doc names which reason each path records. The `applySnapshot` example and the `close` and `release` notes stay true as written.

The imports gain `Collections`, `Map` and `Optional`. `LinkedHashSet` stays because `requireUnique` still builds one. No stored format or external contract is involved. The set lives only in memory on the client.

A test should check several things. A null result and a thrown exception give different reasons, and the exception is kept. `failLoaded` with and without a cause gives MARKED, and a second call on the same id does not replace the record. `retryFailed` reuses the identical loaded instance, reloads only requested failed ids, and leaves unrequested failures in place. It should also re-record on a repeated failure. A duplicate request makes `retryFailed` throw with the state untouched. `forgetFailure` returns true once and false afterwards. `failures()` keeps the order in which ids failed.

@@ -1,23 +1,30 @@
 /*
  * Tracks resources built from post-effect ids, keeping loaded ones in request order and
- * remembering ids whose load failed so they are skipped. applySnapshot reconciles the set with a
- * new request list, reload rebuilds everything and forgets failures, and close or release tears it
- * down. Loader, Closer and FailureHandler are supplied on each call. Their exceptions go to the
+ * remembering, with a reason, ids whose load failed so they are skipped. applySnapshot reconciles
+ * the set with a new request list, retryFailed does the same but loads requested failed ids again,
+ * reload rebuilds everything and forgets failures, and close or release tears it down.
+ * Loader, Closer and FailureHandler are supplied on each call. Their exceptions go to the
  * handler with a LOAD or CLOSE stage and are not rethrown. A loader that returns null marks the id
  * failed without a report.
  */
 package net.galvalor.brecher_backport.feature.tweaks.command_pack_b.posteffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_2960;
 
-/** Id-keyed set of loaded resources; ids that failed to load are skipped until a reload. */
+/**
+ * Id-keyed set of loaded resources; ids that failed to load are skipped until a reload,
+ * retryFailed or forgetFailure.
+ */
 public final class PostEffectResourceSet<T> {
 
     /**
@@ -25,9 +32,10 @@
      */
     private final LinkedHashMap<class_2960, T> loaded = new LinkedHashMap<>();
     /**
-     * Ids stay here until reload or close; applySnapshot and release keep them.
-     */
-    private final Set<class_2960> failed = new LinkedHashSet<>();
+     * Ids stay here until reload or close, or until retryFailed or forgetFailure clears them;
+     * applySnapshot and release keep them. Each id maps to the reason it failed, in failure order.
+     */
+    private final LinkedHashMap<class_2960, Failure> failed = new LinkedHashMap<>();
 
     /**
      * Example: with a and b loaded, the request [b, c] reuses b, loads c and closes a. If
@@ -35,6 +43,30 @@
      */
     public void applySnapshot(List<class_2960> requested, Loader<T> loader, Closer<T> closer, FailureHandler failure) {
         requireUnique(requested);
+        reconcile(requested, false, loader, closer, failure);
+    }
+
+    /**
+     * Like applySnapshot, but requested ids that previously failed are forgotten and loaded again
+     * instead of being skipped. Loaded resources are reused, not rebuilt, and failed ids that are
+     * not requested stay failed. Example: with a loaded and b failed, the request [a, b] keeps a
+     * and tries b once more. If requireUnique throws, nothing changes.
+     */
+    public void retryFailed(List<class_2960> requested, Loader<T> loader, Closer<T> closer, FailureHandler failure) {
+        requireUnique(requested);
+        reconcile(requested, true, loader, closer, failure);
+    }
+
+    /**
+     * Shared body of applySnapshot and retryFailed; requested must already be checked.
+     */
+    private void reconcile(
+        List<class_2960> requested,
+        boolean retryFailed,
+        Loader<T> loader,
+        Closer<T> closer,
+        FailureHandler failure
+    ) {
         // Working on a copy lets each reused entry be removed from it, so what remains afterwards
         // is exactly the set to close.
         LinkedHashMap<class_2960, T> previous = new LinkedHashMap<>(loaded);
@@ -45,8 +77,12 @@
                 next.put(id, existing);
                 continue;
             }
-            if (failed.contains(id)) {
-                continue;
+            if (failed.containsKey(id)) {
+                if (!retryFailed) {
+                    continue;
+                }
+                // A repeated failure is recorded again by tryLoad with its new reason.
+                failed.remove(id);
             }
             T created = tryLoad(id, loader, failure);
             if (created != null) {
@@ -99,7 +135,26 @@
     }
 
     public Set<class_2960> failedIds() {
-        return Set.copyOf(failed);
+        return Set.copyOf(failed.keySet());
+    }
+
+    /**
+     * Failure records in the order the ids failed.
+     */
+    public Map<class_2960, Failure> failures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failed));
+    }
+
+    public Optional<Failure> failure(class_2960 id) {
+        return Optional.ofNullable(failed.get(id));
+    }
+
+    /**
+     * Clears the failure of one id so the next applySnapshot tries it again. Returns false when the
+     * id was not failed. Loaded resources are untouched.
+     */
+    public boolean forgetFailure(class_2960 id) {
+        return failed.remove(id) != null;
     }
 
     /**
@@ -107,21 +162,29 @@
      * including one already failed, is left alone.
      */
     public void failLoaded(class_2960 id, Closer<T> closer, FailureHandler failure) {
+        failLoaded(id, null, closer, failure);
+    }
+
+    /**
+     * Same as failLoaded, but records cause with the MARKED failure so it can be read back through
+     * failure(id). cause may be null. An id that is not loaded keeps its existing record.
+     */
+    public void failLoaded(class_2960 id, Exception cause, Closer<T> closer, FailureHandler failure) {
         T resource = loaded.remove(id);
         if (resource == null) {
             return;
         }
-        failed.add(id);
+        failed.put(id, new Failure(FailureReason.MARKED, cause));
         close(id, resource, closer, failure);
     }
 
     public boolean isFailed(class_2960 id) {
-        return failed.contains(id);
-    }
-
-    /**
-     * Returns null on failure. A thrown exception is reported as LOAD, while a null result only
-     * marks the id failed.
+        return failed.containsKey(id);
+    }
+
+    /**
+     * Returns null on failure. A thrown exception is reported as LOAD and recorded as LOAD_THREW
+     * with that exception, while a null result only marks the id failed as LOAD_RETURNED_NULL.
      */
     private T tryLoad(class_2960 id, Loader<T> loader, FailureHandler failure) {
         try {
@@ -129,10 +192,10 @@
             if (created != null) {
                 return created;
             }
-            failed.add(id);
+            failed.put(id, new Failure(FailureReason.LOAD_RETURNED_NULL, null));
             return null;
         } catch (Exception exception) {
-            failed.add(id);
+            failed.put(id, new Failure(FailureReason.LOAD_THREW, exception));
             failure.failed(FailureStage.LOAD, id, exception);
             return null;
         }
@@ -173,6 +236,19 @@
     public record Entry<T>(class_2960 id, T resource) {
     }
 
+    /**
+     * Why an id is in the failed set. exception is the loader's exception for LOAD_THREW, the cause
+     * given to failLoaded (possibly null) for MARKED, and null for LOAD_RETURNED_NULL.
+     */
+    public record Failure(FailureReason reason, Exception exception) {
+    }
+
+    public enum FailureReason {
+        LOAD_THREW,
+        LOAD_RETURNED_NULL,
+        MARKED
+    }
+
     public enum FailureStage {
         LOAD,
         CLOSE
